When a DefaultValueProvider is invoked with a kind it does not know, it silently hands back the fallback value. A wrong kind therefore looks like a legitimate initial state and only shows up later, somewhere else. Such a kind should leave a warning in the log that names it and shows where the call came from, without flooding the log on repeated calls. The returned value must stay the same.

The constructor stores whatever int it is given without checking it, and the switch in invoke() ends in a default branch that returns d1.b_2.l(""). That branch is reached only when no case matches, so it nearly always means a mistake at the place that picked the number. Nothing records this. The result is also easy to misread: kind 28 wraps Boolean.FALSE while the fallback wraps a String, so a caller that wanted a flag probably fails on a cast far from here, with no mention of the kind that caused it.

I want the default branch to report the kind and then return exactly what it returns today. Throwing would be louder, but it would turn a tolerated input into a crash, and the need here is only visibility. Checking in the constructor would point closer to the culprit, but it needs a second statement of which kinds are valid, and that would drift as soon as somebody adds a case. The default branch already knows by definition that the kind is unmatched, so the report stays correct when the switch grows.

Since invoke() can run many times for the same kind, a warning on each call could bury everything else. I keep a static set of kinds already reported and log only when add() returns true. The set is shared by all instances, because two providers with the same bad kind describe the same mistake, and it is synchronized so that simultaneous first calls still produce one record. It holds just one Integer per distinct unknown kind, so its growth should not matter in practice. For the log itself I use java.util.logging, which needs no new dependency, and attach a Throwable so the record carries the stack of the first call. That stack shows who invoked the provider, not who constructed it, which is a limit worth knowing when reading it.

Take kind 29. Today invoke() returns the fallback and leaves no trace. Afterwards the first call logs a warning containing "No initial value is defined for kind 29" with a stack trace, then returns the same fallback; a second call, even from another instance, returns it without logging. Kind -1 then gets its own single warning, because it is a different entry in the set. Kind 28 matches its case, still wraps Boolean.FALSE, and never reaches the report.

A test should attach a handler to the logger named after the class, invoke an unknown kind twice through two instances, and expect one WARNING record that names the kind and has a throwable attached. It should also check that kind 28 logs nothing. Because the set lives as long as the class is loaded, each test needs an unknown kind that no other test has used, otherwise the outcome depends on the order they run in.

@@ -6,11 +6,22 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 // Initial state values, selected by kind.
 public final class DefaultValueProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    // Unknown kinds already reported, shared by all instances so that repeated calls do not flood
+    // the log.
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -85,7 +96,21 @@
             case 28:
                 return d1.b_2.l(Boolean.FALSE);
             default:
+                // No case matches, so the kind was probably chosen by mistake. Leave a trace of it;
+                // the returned value may not be of the type the caller expects.
+                reportUnknownKind();
                 return d1.b_2.l("");
         }
     }
+
+    // Logs the unknown kind once, with the stack of the first invoke that used it.
+    private void reportUnknownKind() {
+        if (!REPORTED_KINDS.add(this.kind)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "No initial value is defined for kind " + this.kind + "; using the fallback value",
+                new Throwable("First invoke with kind " + this.kind));
+    }
 }
